Every method in this class ignores the array it receives and prints one fixed name as a bare line. Although it sits in a banner package, it cannot print a name the caller supplies, nor anything that looks like a banner.

Please add a method, `printNameBanner(String[] args)`, that prints the given names to standard output centred inside a frame, one under another. The frame should stay straight for Chinese names too, and no line may exceed 80 columns. Null or blank names are skipped; if nothing usable remains, the usual fixed line appears. Existing methods must keep their output.

The header comment describes the class accurately: static methods only, each printing one fixed string literal, with no fields and no calls between them. The first method takes a `String[] args`, and its own comment says the array is ignored, so null or an empty array makes no difference. A caller who passes names therefore gets the same single line as a caller who passes nothing.

That is the gap. The package is called banner, yet there is neither a frame nor a way to say whose name goes in it. The parameter needed to carry names is already in every signature, so a new method with the same `String[] args` shape fits what callers of this class are used to.

I do not want the existing methods to start honouring `args`. Today a caller can pass anything there, including its own program arguments, and rely on the fixed line. Reading the array in `printName01` would silently change that output. A separate `printNameBanner` leaves the numbered methods alone and makes the new behaviour something a caller asks for.

When the array is null, empty, or holds only null and blank entries, there is nothing to frame. Printing an empty box would be odd, and printing nothing would be easy to mistake for a failure. Handing over to `printName01` gives the familiar fixed line and avoids another copy of the literal. It also makes the header's statement about no calls between the methods false, so the header has to be reworded, and the comment in `printName01` should mention that something now relies on it accepting any array.

The interesting part is the width. The Javadoc here is in Chinese, so Chinese names are a likely input, and a terminal normally draws each such character two columns wide. Padding by `String.length()` would break the right edge. Take the array holding "Java" and "打印名字". Both have length 4, so a length-based frame would be 8 stars wide, while the second row would really take 12 columns.

I count columns per code point instead. Combining marks and format characters take none, characters in a small table of wide ranges take two, and everything else takes one. With that rule "Java" is 4 columns and "打印名字" is 8, so the text area is 8 and the border is 12 stars. The "Java" row gets two extra spaces on each side, the Chinese row gets none, and both rows end in the same column. Under the present lines, the same array passed to `printName01` produces only the fixed name.

The table covers the CJK, kana, Hangul, Yi and full-width blocks, plus the supplementary ideographic planes. The last group is the reason to walk by code point rather than by `char`: a rare surname character can be a surrogate pair, and counting its halves separately would never match the table and could split it across two rows. Emoji stay at one column. Terminals differ on them and they are not what a name printer is mainly for, so I accept that limit.

A long name needs a limit as well, because a frame wider than the terminal wraps and stops being a frame. The side pieces, a star and a space on each side, take 4 columns, so 76 columns of text keep the line at 80. A name of 80 letters a becomes a row of 76 and a row of 4, with 36 spaces of centring on each side of the short one. I break at the column limit rather than at spaces: a name that long is rare, and looking for word boundaries does nothing for Chinese text.

The break test has to compare before adding. If the current width plus the next character's columns would exceed 76, the row is closed first. That way a wide character that would start in column 76 moves whole to the next row instead of overhanging the edge. A zero-width mark never triggers a break, so it stays with the letter it belongs to.

Names can also contain things that wreck a single row. A line break inside a name would cut the frame open, and a tab has no fixed width. I collapse every run of whitespace, control characters and the ideographic space into one ordinary space and then trim. A name made only of such characters becomes empty and adds no row, which is how blank entries get skipped without a separate check. The price is that deliberate double spacing inside a name is lost, which seems right for a banner.

For centring, an odd remainder has to go somewhere. Integer division puts the smaller half on the left and the rest on the right, so the total always matches the widest row. What matters is that the right padding is computed as whatever is left over, not as a second division, otherwise a row could come out one column short.

I build the whole frame in a `StringBuilder` and send it with a single `println`, using the platform line separator between rows. Printing row by row would be slightly simpler, but output from another thread could then land between the rows. The fixed line is also sent by one `println`, so both paths behave alike in that respect.

The constants are the first fields in the class, private and never written after initialisation, so callers still need no setup and may call in any order. The only imports needed are `ArrayList` and `List` from the standard library. The helpers for splitting, measuring and padding stay private, since `printNameBanner` is the only thing a caller should depend on.

A test should capture `System.out` and pin the two-name example exactly, including the 12-star border. It should also cover the fallback for null, for an empty array and for an array of null and blanks, each giving exactly what `printName01` gives. Beyond that I would check a name of exactly 76 columns staying on one row and one of 77 taking two, a line of 39 wide characters breaking after 38, and a name with an embedded line break staying on one row. Whether the real console shows Chinese text properly still depends on its encoding and font, as with any other printed text.

@@ -1,17 +1,44 @@
 /*
- * Holds only static methods, each printing one fixed string literal to standard output. There are
- * no fields and no calls between the methods, so nothing is shared. Callers can use any method by
- * class name, in any order, without setup.
+ * Holds only static methods that print to standard output. Each numbered method prints one fixed
+ * string literal; printNameBanner prints the names it is given inside a frame and falls back to
+ * printName01 when there are none. The only fields are constants that are never written, so no
+ * state is shared. Callers can use any method by class name, in any order, without setup.
  */
 package cn.talrolor.make.banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NamePrinterOne {
+	/**
+	 * 边框内文字的最大列数，加上两侧边框共 80 列
+	 */
+	private static final int MAX_TEXT_WIDTH = 76;
+
+	/**
+	 * 在终端中占两列的字符范围（包含两端）
+	 */
+	private static final int[][] WIDE_RANGES = {
+			{0x1100, 0x115F}, // Hangul initial consonants
+			{0x2E80, 0x303E}, // CJK radicals and punctuation
+			{0x3041, 0x33FF}, // kana and CJK symbols
+			{0x3400, 0x4DBF}, // CJK extension A
+			{0x4E00, 0x9FFF}, // CJK unified ideographs
+			{0xA000, 0xA4CF}, // Yi
+			{0xAC00, 0xD7A3}, // Hangul syllables
+			{0xF900, 0xFAFF}, // CJK compatibility ideographs
+			{0xFE30, 0xFE6F}, // CJK compatibility forms
+			{0xFF01, 0xFF60}, // full-width forms
+			{0xFFE0, 0xFFE6}, // full-width signs
+			{0x20000, 0x3FFFD}, // supplementary ideographs
+	};
+
 	/**
 	 * 打印名字
 	 */
 	public static void printName01(String[] args) {
 		// The argument array is ignored, so passing null or an empty array changes nothing about
-		// the printed line.
+		// the printed line. printNameBanner relies on this when it is given no usable name.
 		System.out.println("Drrqpj53513");
 	}
 
@@ -200,4 +227,111 @@
 		// and otherwise has no effect.
 		System.out.println("Drrqpj53513");
 	}
+
+	/**
+	 * 把传入的名字居中打印在边框里；没有可用的名字时打印固定的名字
+	 */
+	public static void printNameBanner(String[] args) {
+		List<String> rows = new ArrayList<>();
+		if (args != null) {
+			for (String arg : args) {
+				addRows(rows, arg);
+			}
+		}
+		if (rows.isEmpty()) {
+			printName01(args);
+			return;
+		}
+
+		int width = 0;
+		for (String row : rows) {
+			width = Math.max(width, displayWidth(row));
+		}
+
+		String newline = System.lineSeparator();
+		StringBuilder banner = new StringBuilder();
+		// Each side of the frame is a star and a space, four columns in total.
+		appendRepeated(banner, '*', width + 4);
+		for (String row : rows) {
+			int space = width - displayWidth(row);
+			int left = space / 2;
+			banner.append(newline).append("* ");
+			appendRepeated(banner, ' ', left);
+			banner.append(row);
+			appendRepeated(banner, ' ', space - left);
+			banner.append(" *");
+		}
+		banner.append(newline);
+		appendRepeated(banner, '*', width + 4);
+		// A single println keeps output from other threads out of the frame.
+		System.out.println(banner);
+	}
+
+	/**
+	 * 整理一个名字并按最大列数拆成若干行；空白的名字不产生任何行
+	 */
+	private static void addRows(List<String> rows, String name) {
+		if (name == null) {
+			return;
+		}
+		// Line breaks, tabs and other control characters would break the frame.
+		String text = name.replaceAll("[\\s\\p{Cntrl}\\u3000]+", " ").trim();
+		int start = 0;
+		int width = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			int columns = columnsOf(codePoint);
+			if (width + columns > MAX_TEXT_WIDTH) {
+				rows.add(text.substring(start, index));
+				start = index;
+				width = 0;
+			}
+			width += columns;
+			index += Character.charCount(codePoint);
+		}
+		if (start < text.length()) {
+			rows.add(text.substring(start));
+		}
+	}
+
+	/**
+	 * 计算文字在终端中占的列数
+	 */
+	private static int displayWidth(String text) {
+		int width = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			width += columnsOf(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	/**
+	 * 计算一个字符占的列数：0、1 或 2
+	 */
+	private static int columnsOf(int codePoint) {
+		int type = Character.getType(codePoint);
+		if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.FORMAT) {
+			return 0;
+		}
+		for (int[] range : WIDE_RANGES) {
+			if (codePoint >= range[0] && codePoint <= range[1]) {
+				return 2;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * 追加若干个相同的字符
+	 */
+	private static void appendRepeated(StringBuilder target, char c, int count) {
+		for (int i = 0; i < count; i++) {
+			target.append(c);
+		}
+	}
 }
